The launcher taps the buttons named in -Dtap, but all it reports is which activity, if any, each tap started. When a button only changes something on Screen1 itself, such as a label's text, a picture or what is shown, the run gives no sign of it: the texts are printed and the screenshot is taken only once, before any tap. I want an opt-in -Dafter option. With it, each tap is followed by the screen's texts again and a fresh screenshot beside the first one. Without the option, the output should stay exactly as it is today.

Today `launch` sets up Screen1 and prints the title. It walks the content view with `print`, then draws the decor view into a bitmap and writes it to the path from -Dshot, which defaults to target/screen1.png. Only after that does it loop over the names in -Dtap. For each one it calls `performClick` on the component's view and reports the next started activity as "Tapped Button1: started nothing" or with a class name. So everything the run shows about the screen itself reflects the state before the first tap. A button whose handler sets a label or hides an arrangement looks exactly like a button that does nothing.

The fix is to look at the screen again after each tap, and only when asked. Making it the default would change the output that people already read, and it would write extra files on every run. So a -Dafter system property switches it on, in the same style as -Dback, which is checked with `System.getProperty(...) != null`. Without -Dafter the loop body does what it does now and prints the same lines in the same order.

Drawing the screen a second time means the screenshot code would appear twice. I move it into a small `shoot(View decor, String path)` helper that creates the bitmap, draws, compresses to PNG and prints "Screenshot: " plus the path, just as the inline code does. The first call passes the same path as before, so the default screenshot and its message do not change. `shoot` declares `throws Exception`, which `launch` already allows.

Each screenshot taken after a tap needs its own file, and it should sit beside the first. A second -Dshot style property for this felt heavy. Instead a helper `beside(path, suffix)` puts the suffix in front of the extension. A file name with no extension just gets the suffix appended. To tell whether there is an extension, the last dot has to come after the last '/' or '\\', so a path like ./shots/screen is not cut inside the directory name. The suffix is a running tap number plus the button name. Without the number, a list like -Dtap=Button1,Button1 would write the second screenshot over the first. The counter only advances for names that are actually tapped, because empty entries are still skipped before it goes up.

With -Dtap=Button1 and the default shot today, the run ends with "Tapped Button1: started nothing". With -Dafter added, that same line is followed by the Label/Button/Image lines as they stand after the click and then "Screenshot: target/screen1-1-Button1.png". With -Dtap=Button1,Button2 -Dafter -Dshot=out/s.png, the extra files are out/s-1-Button1.png and out/s-2-Button2.png.

Click handlers can post work, and a text or visibility change requests a layout that has not run yet. Drawing straight after `performClick` could therefore capture a stale layout. Before printing and drawing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That uses the same static `shadowOf` the file already imports, and it needs an import of android.os.Looper. The decor's size comes from the fixed qualifiers, so the bitmap keeps the same dimensions after a tap.

One detail in the ordering: the reprint comes after the "Tapped" line. That way the started-activity report still appears right where it does now, and the texts read as the result of that tap. If the tap started another activity, Screen1's views are still there in the test, so the reprint shows Screen1 as it stands behind the new activity. That is still useful. -Dback keeps working after the loop as before.

The class comment describes the options, so it needs a sentence about -Dafter and the naming of the extra screenshots. To check the change I would run it once without -Dafter and compare the output with the current run. Then I would run it with a label-changing button and -Dafter, and check that the new text and the numbered PNG show up.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * The README's start command: does the host's part. It starts Screen1, prints the title and the
  * screen's texts in order, writes a screenshot (-Dshot, default target/screen1.png), then taps the
  * buttons named in -Dtap (such as Button1,Button2) and, with -Dback, presses back.
+ * With -Dafter, each tap is followed by the screen's texts again and a screenshot beside the first,
+ * numbered and named for the button (such as target/screen1-1-Button1.png).
  * The screen is tall enough for the whole column to show in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +43,54 @@
     View decor = screen.getWindow().getDecorView();
     print(decor.findViewById(android.R.id.content));
 
-    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(shot));
     String path = System.getProperty("shot", "target/screen1.png");
-    try (FileOutputStream out = new FileOutputStream(path))
-    {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: " + path);
+    shoot(decor, path);
 
+    boolean after = System.getProperty("after") != null;
+    int taps = 0;
     for (String name : System.getProperty("tap", "").split(","))
     {
       if (name.isEmpty()) {
         continue;
       }
+      taps++;
       ((Button) Screen1.class.getField(name).get(screen)).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       System.out.println("Tapped " + name + ": started " + (started == null ? "nothing" : started.getComponent().getClassName()));
+      if (after)
+      {
+        shadowOf(Looper.getMainLooper()).idle();
+        print(decor.findViewById(android.R.id.content));
+        shoot(decor, beside(path, taps + "-" + name));
+      }
     }
     if (System.getProperty("back") != null)
     {
       screen.onBackPressed();
       System.out.println("Back pressed: screen " + (screen.isFinishing() ? "finished" : "still open"));
     }
+  }
+
+  // Draws the whole window into a PNG at path and says where it went.
+  private static void shoot(View decor, String path) throws Exception
+  {
+    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(shot));
+    try (FileOutputStream out = new FileOutputStream(path))
+    {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + path);
+  }
+
+  // The path with "-" and the suffix put before the file's extension, or at the end if it has none.
+  private static String beside(String path, String suffix)
+  {
+    int dot = path.lastIndexOf('.');
+    if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+      return path + "-" + suffix;
+    }
+    return path.substring(0, dot) + "-" + suffix + path.substring(dot);
   }
 
   // The components' views, depth first, in the order they stand on the screen.
